The drop-down takes its width from the widest item text only once, when it is built. Later, `dataChanged` rebuilds the item list from the builder's entities, but the width stays as it was. If the entities change after construction, longer texts are clipped in the closed combo, and a list that becomes shorter leaves the combo wider than it needs to be.

The combo should follow its items. Whenever a refresh rebuilds the list, its width should fit the current widest text, keeping the existing 75-pixel minimum and the height of 21. A refresh that leaves the width unchanged should not touch the sizes.

The constructor measures every item in `builder.entity` with the label font on a scratch image. It takes the widest `stringWidth` plus 25, with a floor of 75, and fixes minimum, preferred and maximum sizes to that width at a height of 21. `dataChanged` rebuilds the items on every refresh that is not part of a user change: it calls `removeAllItems`, adds each entity and selects the one equal to the bound value. Nothing in that rebuild looks at the sizes. The list the combo shows can follow the data, but its width is frozen at whatever the entities were when the builder produced it.

Here is a concrete case. Suppose the entities measure 40 and 90 pixels at construction. The width is max(75, 65, 115) = 115. If the entity collection later also holds an item measuring 200, the rebuild adds it, yet the combo stays 115 wide. The selected text is cut off because the maximum size also pins it at 115. If the collection drops to a single item measuring 30, the combo also stays at 115, where 75 would do.

I want the measuring to live in one private method, used both by the constructor and by the rebuild in `dataChanged`. The constructor keeps setting the label font and the row count, and then calls the method instead of measuring inline. The method measures with `getFont()`, which right after construction is the same `UIManager` font the constructor set. It also means a later font change is honoured the next time the list is rebuilt. The rule stays 75 as a floor, text width plus 25, and height 21, so the first result is identical to today's. In the example above, construction still gives 115. After the rebuild with the 200-pixel item the width becomes 225, and after the shrink to one 30-pixel item it becomes 75.

The method remembers the width it last applied. It sets the three sizes and calls `revalidate()` only when the freshly measured width differs from that. `dataChanged` runs on every window refresh, so unconditionally re-applying sizes would mean a relayout request each time for nothing. It would also overwrite any sizes that were adjusted after construction, for example by the `ComboEdit` subclass or by layout code. That probably does not happen today, but keeping an unchanged item list from touching the sizes makes the new behaviour strictly additive. The remembered width starts at -1, so the first call from the constructor always applies its sizes, as today.

I considered measuring the model's items with `getItemAt` instead of iterating `builder.entity`. The constructor runs before any item has been added, though, so the model is empty there. Iterating the entities in both places keeps one code path and matches what the rebuild just added. In `dataChanged` the call goes after the rebuild loop and still inside the `inChange` guard. A user's selection fires `window.dataChanged()` while the counter is raised, so the list is not rebuilt then and there is nothing new to measure. Visibility and enabled state stay outside the guard, as before.

Calling `revalidate()` from the constructor is harmless, because the component has no parent yet. Once the combo sits in a window, the revalidation lets the container lay it out again at the new width. An empty entity collection measures nothing and falls to the 75 floor, just as the constructor loop does today. The height is untouched throughout.

The comments need mending. The explanation of the width rule moves with the code into the new method and gains the note that sizes change only when the width does. The header comment, which describes what `dataChanged` does, should say that the rebuild now also refits the width. The imports for `Dimension`, `Font`, `Graphics`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Transparency`, `BufferedImage` and `UIManager` are all still used, so no import changes.

A test should build a select whose entity collection can be changed, read the preferred width, add a much longer item and call `dataChanged`. It should then check that the preferred width grew to the new text width plus 25. A second case should refresh with unchanged entities after setting a different preferred size, and assert that size survives. A third should check that a list of short items settles at 75.

@@ -3,7 +3,8 @@
  * chosen item to the bound value, and on dataChanged rebuilds its items and selection from the
  * bindings. The inChange counter ties the two directions together: while one path runs, the other
  * is skipped. The window refresh fired by a user's selection therefore does not rebuild the list,
- * and the action events fired by rebuilding do not write back to the value.
+ * and the action events fired by rebuilding do not write back to the value. The rebuild also fits
+ * the width to the current items again, so the combo grows or shrinks as the entities change.
  */
 package com.branetec.degu.widget;
 
@@ -28,33 +29,18 @@
 	private Window window;
 	private final Select.Builder<F> builder;
 	private int inChange = 0;
+	private int fittedWidth = -1;
 
 	protected Combo(Select.Builder<F> builder)
 	{
 		this.builder = builder;
 		setBorder(null);
 
-		int outWidth = 75, h = 21;
-
 		Font font = UIManager.getFont("Label.font");
 		setFont(font);
-		
-		//needed for getting width from font charset
-		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
-        BufferedImage tmpImage = gc.createCompatibleImage(1, 1, Transparency.OPAQUE);
-        Graphics g = tmpImage.getGraphics();
-        g.setFont(font);
 
-		// The width is the widest item text plus 25, and at least 75; for example, items measuring
-		// 40 and 90 pixels give max(75, 65, 115) = 115.
-		for (F s : builder.entity)
-			outWidth = Math.max(outWidth, g.getFontMetrics().stringWidth(s.toString())+25);
-		g.dispose();
-
-		//inital minimum, preffered and maximum sizes
-		setMinimumSize( new Dimension(outWidth,h) );
-		setPreferredSize( new Dimension(outWidth,h) );
-		setMaximumSize( new Dimension(outWidth,h) );
+		//inital minimum, preffered and maximum sizes, fitted to the items
+		fitWidth();
 		// The drop-down shows the builder's line count of rows.
 		setMaximumRowCount( builder.lines );
 
@@ -96,7 +82,35 @@
 					setSelectedItem(f);
 			}
 
+			fitWidth();
 			inChange--;
 		}
 	}
+
+	// The width is the widest item text plus 25, and at least 75, at a height of 21; for example,
+	// items measuring 40 and 90 pixels give max(75, 65, 115) = 115. The sizes are set only when
+	// that width differs from the one last fitted, so an unchanged item list leaves them alone.
+	private void fitWidth()
+	{
+		int outWidth = 75, h = 21;
+
+		//needed for getting width from font charset
+		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		BufferedImage tmpImage = gc.createCompatibleImage(1, 1, Transparency.OPAQUE);
+		Graphics g = tmpImage.getGraphics();
+		g.setFont(getFont());
+
+		for (F s : builder.entity)
+			outWidth = Math.max(outWidth, g.getFontMetrics().stringWidth(s.toString())+25);
+		g.dispose();
+
+		if (outWidth == fittedWidth)
+			return;
+		fittedWidth = outWidth;
+
+		setMinimumSize( new Dimension(outWidth,h) );
+		setPreferredSize( new Dimension(outWidth,h) );
+		setMaximumSize( new Dimension(outWidth,h) );
+		revalidate();
+	}
 }
